The setup code of the login provider screen is more repetitive than its job requires. Each required view is named once where it is looked up and again where it is checked, so adding or removing a view means keeping two lists in step, and the successful return is buried in the error selection. The repository's lazy wrapper is unwrapped by hand, and the activity window is fetched twice in a row. Please simplify this so that each fact is stated once. A layout missing a view must still fail with the same exception and message, and the screen must behave as before.

The main awkwardness is in onCreateView. It looks up five views with findViewById, and then a when expression tests the same five for null to work out missingId. Every required view therefore appears twice: once with its type and ID, and once as a branch that pairs a local variable with that ID again. Nothing ties the two lists together. A new lookup without a matching branch still compiles, and a branch paired with the wrong R.id constant would report the wrong view.

The control flow is also inverted. The else branch of an expression that is supposed to produce an ID is actually the success path: it assigns binding and returns view from inside the when. The throw that looks like the normal end of the method is the failure path. A comment has to explain that the last statement is reached only when a view is missing, which suggests that the structure does not say so by itself.

The cause is that looking up a view and insisting that it exists are separate steps, although they always belong together here. I want one private helper, findRequiredView, that takes the root and an ID and either returns the view with its type or throws. Each view then takes one line in onCreateView, the ID is written once, and the method reads from top to bottom and ends in return view. The helper keeps NullPointerException, the existing message prefix and the getResourceName call, so a broken layout produces the same error text.

I considered driving the check from a list of IDs and taking the first one with no view. That would remove the when, but the typed lookups would still be needed to build BranchPreferences, so each ID would still be written twice. The platform's requireViewById is no good substitute either, because it throws IllegalArgumentException with its own wording and only exists on newer API levels. A small local helper is the option that keeps the failure as it is.

Order matters for the message. Take a layout that lacks both login_cross and login_spinner. Today all five lookups run, loginCross and spinner are null, and the when stops at the loginCross branch, so the error names login_cross. With the helper, the iv_logo lookup succeeds, the login_cross lookup throws at once, and the error again names login_cross. If only login_spinner is missing, both forms name login_spinner. I keep the lookups in the order of the present branches and keep the comment that explains this rule.

The logo needs some care because its view is checked but never passed to BranchPreferences. Its result would be discarded, and a plain generic helper might then never perform the ImageView cast. I make the helper inline with a reified type parameter so that the cast happens inside it. An iv_logo of another type therefore still ends in a ClassCastException, as it does now. The ConstraintLayout cast of the root also stays after all the lookups, so a missing view is still reported before a wrong root type.

One corner does shift. Today all five typed lookups finish before any null test, so a layout with one missing view and a later view of the wrong type fails with ClassCastException. With the helper, the missing view is reported first, as a NullPointerException. Both outcomes are failures caused by a layout that is wrong in two ways, and no working layout can reach either of them. I accept that difference, since preserving it would bring back the separate lookup and check passes.

Two smaller spots have the same habit of spelling out more than is needed. dependencyLazy stores the Lazy object itself, and its only purpose in onViewCreated is to have value read from it for LoginViewModelFactory. A delegated loginRepository property says the same thing directly. The repository is still read from AppDependencies on first access and not while the fragment is constructed, so the comment above the property stays true.

At the end of onViewCreated, activity?.window is evaluated once for statusBarColor and again for the decor view's systemUiVisibility. Both assignments belong in the one let block. If activity is null, both are skipped today and both are skipped afterwards. If a window exists, the colour is set first and the flags are then written as 0, in the same order as now.

Other code is hardly affected. LoginCallback and LoginClickListener take the fragment as a constructor argument, and other callers reach its viewModel and activity, none of which changes; the renamed property and the helper are both private. A test should inflate a complete layout and check that onCreateView returns the root, then remove each required view in turn and compare the exception type and the resource name in the message. A case with both login_cross and login_spinner missing should pin down the order.

@@ -47,7 +47,7 @@
      * The repository is read from AppDependencies on first access in onViewCreated, not when the
      * fragment is constructed.
      */
-    private val dependencyLazy = lazy { AppDependencies.loginRepository }
+    private val loginRepository by lazy { AppDependencies.loginRepository }
 
     lateinit var viewModel: LoginViewModel
 
@@ -68,32 +68,29 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_login_choice, container, false)
 
-        val ivLogo = view.findViewById<ImageView>(R.id.iv_logo)
-        val loginCross = view.findViewById<ImageView>(R.id.login_cross)
+        // Lookups run in order, so if both login_cross and login_spinner are missing, the error
+        // names login_cross. The logo is only checked, since binding does not hold it.
+        findRequiredView<ImageView>(view, R.id.iv_logo)
+        val loginCross = findRequiredView<ImageView>(view, R.id.login_cross)
+        val accountProvider = findRequiredView<LoginProviderView>(view, R.id.login_provider_lanbedor)
+        val googleProvider = findRequiredView<LoginProviderView>(view, R.id.login_provider_google)
+        val spinner = findRequiredView<ProgressBar>(view, R.id.login_spinner)
 
-        val accountProvider = view.findViewById<LoginProviderView>(R.id.login_provider_lanbedor)
-        val googleProvider = view.findViewById<LoginProviderView>(R.id.login_provider_google)
-        val spinner = view.findViewById<ProgressBar>(R.id.login_spinner)
+        // The cast requires the layout's root to be a ConstraintLayout, otherwise a
+        // ClassCastException is thrown here.
+        binding = BranchPreferences(view as ConstraintLayout, loginCross, accountProvider, googleProvider, spinner, 11)
+        return view
+    }
 
-        // The first required view that is missing from the layout
-        val missingId = when {
-            // Branches are tested in order, so if both login_cross and login_spinner are missing,
-            // the error names login_cross.
-            ivLogo == null -> R.id.iv_logo
-            loginCross == null -> R.id.login_cross
-            accountProvider == null -> R.id.login_provider_lanbedor
-            googleProvider == null -> R.id.login_provider_google
-            spinner == null -> R.id.login_spinner
-            else -> {
-                // The cast requires the layout's root to be a ConstraintLayout, otherwise a
-                // ClassCastException is thrown here.
-                binding = BranchPreferences(view as ConstraintLayout, loginCross, accountProvider, googleProvider, spinner, 11)
-                return view
-            }
-        }
-        // Reached only when a view is missing; getResourceName gives the full package:type/name
-        // form of the ID.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    /**
+     * Returns the view with the given ID under [root], or throws if the layout lacks it. The type
+     * is reified so that the cast is made here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        // getResourceName gives the full package:type/name form of the ID.
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
     }
 
     override fun onDestroyView() {
@@ -103,7 +100,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val factory = LoginViewModelFactory(dependencyLazy.value)
+        val factory = LoginViewModelFactory(loginRepository)
         // Scoped to this fragment's own store, so the factory runs only when no LoginViewModel is
         // stored yet; a recreated view gets the same instance.
         viewModel = ViewModelProvider(viewModelStore, factory, CreationExtras.Empty)[LoginViewModel::class]
@@ -133,8 +130,8 @@
             // The colour is resolved from a theme attribute of the view's context, so it follows
             // the current theme.
             it.statusBarColor = view.context.resolveColor(R.attr.background_bold_primaryConstant)
+            // Writing 0 clears every system UI visibility flag previously set on the decor view.
+            it.decorView.systemUiVisibility = 0
         }
-        // Writing 0 clears every system UI visibility flag previously set on the decor view.
-        activity?.window?.decorView?.systemUiVisibility = 0
     }
 }
